The PopinfoQuestion proxy hands its inputs to ProxyHelper unchecked, and in the iterator forms that is a real gap. `insert` and `insertOrUpdate` pass ProxyHelper a bare iterator with no class. Only this class knows that every element must be a PopinfoQuestion. A collection that mixes in another model type, or holds a null, is forwarded as is. A null JSON object or null JSON reader is also forwarded. These bad inputs should be rejected with a clear IllegalArgumentException that names PopinfoQuestion. A bad bulk insert should fail before any of its elements are written.

Every static member of this proxy except `getExpectedObjectSchemaInfo` and `createColumnInfo` is a one-line forward to ProxyHelper. Most of them give ProxyHelper enough to know the type it is working on. The schema and JSON paths pass `PopinfoQuestion.class`, and the single-object `insert` and `insertOrUpdate` pass a parameter typed as `PopinfoQuestion`. The two iterator overloads differ. They take `Iterator<? extends RealmModel>` and pass it on unchanged with a boolean, and no class goes with it. This proxy is the last place that knows the elements are supposed to be PopinfoQuestion instances, and it checks nothing.

The mediator uses these overloads in a fixed way. It casts one object to `PopinfoQuestion`, calls the single-object form, and then passes an iterator over the rest to the iterator form. Only the first element is ever checked, and by a cast, not a validation. Suppose the collection holds a PopinfoQuestion `q1` and then an instance of some other model class. Today `q1` goes through the single-object call, and the other object reaches ProxyHelper inside an iterator with no type attached. ProxyHelper probably either writes it through whatever generic path it has or fails somewhere in the middle of the loop. Either way the caller gets no message that says what went wrong. A null element has the same problem.

I want the iterator forms to check every element first. Each one must be non-null and an instance of `PopinfoQuestion`. A failing element should raise IllegalArgumentException with a message that names the offending class. Then ProxyHelper only ever receives elements this class has accepted.

I considered two ways to do the check. One is a wrapping iterator that checks lazily in `next()`. The other drains the incoming iterator into a list, checks each element, and passes the list's iterator on. The lazy wrapper uses no extra memory, but the exception fires only when ProxyHelper reaches the bad element. By then the earlier elements may already be written in the current transaction. Draining first means nothing is written when any element is wrong, and that is the outcome the task asks for. The cost is one `ArrayList` of references, not copies of the objects. That is acceptable for a bulk insert that already walks every element. So the helper drains into a `List<PopinfoQuestion>` and returns `checked.iterator()`. It needs imports for `ArrayList` and `List`. An `Iterator<PopinfoQuestion>` still fits wherever `Iterator<? extends RealmModel>` is accepted today, so the calls to ProxyHelper still compile. `insert` uses the helper with `false` and `insertOrUpdate` uses it with `true`, so the two stay symmetric.

With the same input, the new code reads `q1`'s successor, sees it is not a `PopinfoQuestion`, and throws. The message reads "Expected PopinfoQuestion but got " followed by the class name and a period, and ProxyHelper is never called for that batch. With an iterator that holds two valid PopinfoQuestion objects, the list holds both in the same order, and ProxyHelper receives them exactly as before. An empty iterator gives an empty list, so ProxyHelper gets an empty iterator just as it does today. A null iterator is rejected up front with its own message and is never dereferenced later.

The JSON entry points have the same weakness at a smaller scale. `createOrUpdateUsingJsonObject` and `createUsingJsonStream` forward a null `json` or `reader` as is. ProxyHelper will probably fail on it somewhere with an exception that does not mention the type. Both now throw IllegalArgumentException naming PopinfoQuestion before delegating. For the stream form, IOException from a real reader still reaches the caller as before. For the object form, JSONException still comes from ProxyHelper. Only the null case changes. I am leaving the `update` flag and `PopinfoQuestion.class` arguments exactly as they are.

I considered a type check in the single-object forms as well, but their parameter is already typed `PopinfoQuestion`, so the compiler covers that. `copyOrUpdate`, `createDetachedCopy` and the column-info and schema methods stay as they are. Their inputs are either typed or come from Realm itself, and adding guards there would be busywork unrelated to this gap.

Several comments have to follow the code. The file header says the static members forward their arguments "without any work of their own", which stops being true, so it now says which inputs are checked before forwarding. The comment on the iterator `insertOrUpdate` and the one on `createUsingJsonStream` also gain a sentence each about the new rejection. The new `insert` overload gets a short doc comment saying that the whole batch is checked before anything is written.

A caller will notice one change. A mixed-type or null-containing collection, or a null JSON object or reader, now produces IllegalArgumentException. Before, it produced whatever ProxyHelper did with it. Well-formed inputs see no difference: same elements, same order, same flags, same return value from the single-object `insertOrUpdate`.

Tests should pin down several cases. A list of PopinfoQuestion objects inserts as before through both iterator forms. A list with a foreign model type after the first element throws IllegalArgumentException, leaves the table unchanged, and names the foreign class in the message. A null element throws with the null message. A null iterator throws before ProxyHelper is reached. A null `JSONObject` and a null `JsonReader` each throw IllegalArgumentException and not a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Gives PopinfoQuestion a managed subclass whose static members forward their arguments to
- * ProxyHelper without any work of their own. The per-type inputs are PopinfoQuestion.class, for
+ * ProxyHelper. Inputs that only this class can judge (iterator elements, which ProxyHelper gets
+ * without a class, and null JSON sources) are checked first. The per-type inputs are PopinfoQuestion.class, for
  * the schema and JSON paths, and the "PopinfoQuestion" literal, for column info. The four insert
  * methods split into single-object and iterator forms and share one helper call, with a boolean
  * picking plain insert (false) or insert-or-update (true).
@@ -10,7 +11,9 @@
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,8 +62,34 @@
         return ProxyHelper.insert(realm, object, false, cache);
     }
 
+    /**
+     * Every element must be a non-null PopinfoQuestion. The whole batch is checked before anything
+     * is handed to ProxyHelper, so a bad element means nothing from the batch is written.
+     */
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        ProxyHelper.insert(realm, objects, false, cache);
+        ProxyHelper.insert(realm, checkedObjects(objects), false, cache);
+    }
+
+    /**
+     * ProxyHelper receives no class with the iterator forms, so the element type is checked here.
+     * Returns the same elements, in the same order, as an iterator of PopinfoQuestion.
+     */
+    private static Iterator<PopinfoQuestion> checkedObjects(Iterator<? extends RealmModel> objects) {
+        if (objects == null) {
+            throw new IllegalArgumentException("Iterator of PopinfoQuestion objects must not be null.");
+        }
+        List<PopinfoQuestion> checked = new ArrayList<PopinfoQuestion>();
+        while (objects.hasNext()) {
+            RealmModel object = objects.next();
+            if (object == null) {
+                throw new IllegalArgumentException("Null objects cannot be inserted as PopinfoQuestion.");
+            }
+            if (!(object instanceof PopinfoQuestion)) {
+                throw new IllegalArgumentException("Expected PopinfoQuestion but got " + object.getClass().getName() + ".");
+            }
+            checked.add((PopinfoQuestion) object);
+        }
+        return checked.iterator();
     }
 
     /**
@@ -72,21 +101,28 @@
     }
 
     /**
-     * The iterator overload reports nothing back, unlike the single-object form above.
+     * The iterator overload reports nothing back, unlike the single-object form above. Its elements
+     * are checked as in the iterator form of insert before anything is written.
      */
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        ProxyHelper.insert(realm, objects, true, cache);
+        ProxyHelper.insert(realm, checkedObjects(objects), true, cache);
     }
 
     public static PopinfoQuestion createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
+        if (json == null) {
+            throw new IllegalArgumentException("JSON object for PopinfoQuestion must not be null.");
+        }
         return ProxyHelper.createOrUpdateUsingJsonObject(realm, PopinfoQuestion.class, json, update);
     }
 
     /**
      * The stream form never takes an update flag, and an IOException from the reader goes to the
-     * caller.
+     * caller. A null reader is rejected before ProxyHelper is called.
      */
     public static PopinfoQuestion createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
+        if (reader == null) {
+            throw new IllegalArgumentException("JSON reader for PopinfoQuestion must not be null.");
+        }
         return ProxyHelper.createUsingJsonStream(realm, PopinfoQuestion.class, reader);
     }
 
